Code that receives an ItemResult cannot tell what it is holding. It does not say which item id and type were asked for, and a status or count of 0 or an empty text looks the same whether the server sent it or left it out. A reply that parses but has no data object throws out of parseStatus altogether. A result should identify the request it answers and let its receiver check which values the reply really supplied. A reply without the data object should count as a failed one. Existing values and defaults must stay as they are.

The job of parseStatus is to turn reply text into an ItemResult, and at present that object holds only status and info. Every value in it comes from optInt or optString, which hand back a default when a key is absent. That is a sensible choice for tolerance, since one missing key does not sink the whole reply, but the fact that a default was used is lost at once. A status of 0 that the server sent and a status of 0 that nobody sent end up as the same object.

The second gap is identity. The request knows its itemId and itemType, yet neither reaches the result. GroupManager creates requests for its own member id with type 0 or 1 depending on a mute flag, and LeaveCallback takes whatever data arrives, checks that it is an ItemRequest.ItemResult and casts it. A receiver like that has only the result in hand, so if it needs to know which item or which type was asked for, the result is the natural place to find out.

The third gap is the extreme case of the first. The data object is fetched with optJSONObject, which returns null when the key is missing or holds something other than an object. The next use is data.optInt, so a reply of {} raises a NullPointerException. The catch handles JSONException only, so the exception leaves parseStatus instead of becoming the 2 that malformed text gets. With no data object there is nothing to describe, so I treat that reply as failed and return 2 before a result is built, which also means tag is not assigned for it.

For the supplied values I considered switching to getInt and getString, which throw on an absent key. That would turn every partial reply into a 2, and receivers that today get a result with some defaults in it would suddenly get a failure. I also considered replacing the defaults with markers such as -1 or null, but that changes what existing receivers read from status and info. Keeping the values as they are and recording separately which of them came from the reply avoids both problems.

For the record itself, five separate booleans would work, but a receiver that wants the whole item would have to test all five. A single int with one bit per value lets it ask about one value, several, or all of them with the same call. So ItemResult gets FIELD_ constants, a suppliedFields mask and isSupplied, which is true only if every requested bit is set. The flags live on ItemResult and not on MessageContent2, because that class is probably used by other code that has no interest in how this reply was parsed.

Numbers need some care. Checking that the key exists is not enough, because optInt also falls back to 0 when the value is present but cannot be read as a number. I can detect that without altering the returned value: optInt(key) uses 0 as its default, and optInt(key, 1) uses 1. If the two answers agree, the number came from the reply; if they differ, both were defaults. A sent 0 gives 0 and 0, a sent 1 gives 1 and 1, and an absent or unreadable value gives 0 and 1. The value stored is still the one from the plain optInt call.

Text is simpler. An empty string that the server did send is a real answer and should count as supplied, while an absent key or an explicit JSON null should not. JSONObject.isNull covers both of the latter. The stored text still comes from optString, so on Android an explicit null keeps producing whatever optString makes of it, which is the text "null". I leave that value alone, but its bit stays clear, so a careful receiver can now recognise it.

Take a request for id "42" with type 1 whose data object carries only a status of 3. Today the result has status 3, three empty texts and a count of 0, with no hint that four of them are defaults. Afterwards those five values are identical, itemId is "42", itemType is 1 and suppliedFields is 1, so isSupplied(FIELD_STATUS) is true and isSupplied(FIELD_ALL) is false. If all five values are sent and the count is 0, suppliedFields is 31 and isSupplied(FIELD_ALL) is true.

Compatibility is straightforward, since ItemResult only gains members and status and info keep their names and types. The decoded key names are passed along exactly as they are read now, so nothing about the reply format changes. Two comments need attention: the opening one lists the cases that return 2 and has to mention the missing data object, and the one about defaults should refer to the reading helpers. Its conclusion still holds, because neither helper throws JSONException and only unparsable text reaches the catch.

Tests should pin down a sent 0 against an absent number, a non-numeric text where a number is expected, a sent empty text against an absent one, and an explicit null. They should also check that {} returns 2 and leaves tag untouched, that a partial reply still returns 1 with today's defaults, and that the id and type on the result match the request that parsed it.

@@ -2,7 +2,8 @@
  * Requests one item by id and type and parses the reply into an ItemResult with a status and a
  * MessageContent2. getSecret packs the two fields together with the shared common parameters
  * through ParamEncoder. parseStatus fills the result, stores it in tag and returns 1, or returns 2
- * for empty text or malformed JSON.
+ * for empty text, malformed JSON or a reply without its data object. The result also names the
+ * item it was requested for and records which of its values the reply supplied.
  */
 package io;
 
@@ -28,8 +29,29 @@
 
     public static class ItemResult {
 
+        public static final int FIELD_STATUS = 1;
+        public static final int FIELD_CONTENT_ID = 1 << 1;
+        public static final int FIELD_SENDER_NAME = 1 << 2;
+        public static final int FIELD_IMAGE_URL = 1 << 3;
+        public static final int FIELD_COUNT = 1 << 4;
+        public static final int FIELD_ALL = FIELD_STATUS | FIELD_CONTENT_ID | FIELD_SENDER_NAME
+                | FIELD_IMAGE_URL | FIELD_COUNT;
+
         public int status;
         public MessageContent2 info;
+
+        // The id and type of the request this result answers.
+        public String itemId;
+        public int itemType;
+
+        // FIELD_ bits of the values the reply supplied. A clear bit means the reply left the value
+        // out, sent null or sent something that could not be read as a number.
+        public int suppliedFields;
+
+        // True only if the reply supplied every one of the given FIELD_ bits.
+        public boolean isSupplied(int fields) {
+            return (this.suppliedFields & fields) == fields;
+        }
     }
 
     public String itemId;
@@ -74,17 +96,28 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             JSONObject data = json.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{0x74, 0x44}));
+            // Without the data object there is nothing to fill a result from.
+            if (data == null) {
+                return 2;
+            }
             ItemResult result = new ItemResult();
-            // optInt and optString return defaults instead of throwing on absent keys, so only
+            result.itemId = this.itemId;
+            result.itemType = this.itemType;
+            // readInt and readString return defaults instead of throwing on absent keys, so only
             // unparsable reply text reaches the catch below.
-            result.status = data.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            result.status = readInt(data, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}),
+                    result, ItemResult.FIELD_STATUS);
             // A new MessageContent2 is built for each reply, so results from different calls never
             // share one.
             result.info = new MessageContent2();
-            result.info.contentId = data.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            result.info.senderName = data.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            result.info.imageUrl = data.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            result.info.count = data.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            result.info.contentId = readString(data, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}),
+                    result, ItemResult.FIELD_CONTENT_ID);
+            result.info.senderName = readString(data, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}),
+                    result, ItemResult.FIELD_SENDER_NAME);
+            result.info.imageUrl = readString(data, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}),
+                    result, ItemResult.FIELD_IMAGE_URL);
+            result.info.count = readInt(data, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}),
+                    result, ItemResult.FIELD_COUNT);
             this.tag = result;
             return 1;
         } catch (JSONException e) {
@@ -92,4 +125,21 @@
             return 2;
         }
     }
+
+    private static int readInt(JSONObject data, String key, ItemResult result, int field) {
+        int value = data.optInt(key);
+        // optInt falls back to 0, so asking again with 1 tells a sent 0 from the default.
+        if (data.optInt(key, 1) == value) {
+            result.suppliedFields |= field;
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject data, String key, ItemResult result, int field) {
+        // A sent empty string counts as supplied; an absent key or an explicit null does not.
+        if (!data.isNull(key)) {
+            result.suppliedFields |= field;
+        }
+        return data.optString(key);
+    }
 }
